When the simple list dialog fails, the error rarely says what went wrong. A failed close prints a bare stack trace that does not say which list was open. A refused window does not name the dialog either. A layout without one of the expected views ends in a plain null pointer error. The same dialog serves many different menus, so these failures are hard to place. Each one should identify the dialog, and layout faults should name the view and layout as an illegal state. Closing must still never throw, and a refused window must still reach the caller as the same exception type.

This dialog can fail at three moments: while its window is being added, while its views are being bound, and while it is being closed. At none of them does the code say which dialog it was. That matters because the class is generic. The post menu, the blacklist prompt, the delete confirmation, the report list and the map chooser all open it with different strings, so the class name alone in a trace narrows very little down.

Closing is the clearest case. `dismiss` wraps `super.dismiss()` in a catch for `Exception` and calls `ex.printStackTrace()`. The catch itself is deliberate, since the comment above the method says it is there to capture exceptions thrown on close. I keep that promise, including the breadth of the catch. Narrowing it to `IllegalArgumentException`, which the window manager throws for a view that is no longer attached, is tempting, but it would let other failures escape into callers that call `dismiss()` bare today. What I change is the report: it goes to `Log.w` under a fixed tag, with a sentence naming the dialog and the exception attached, so the trace is kept.

The name has to come from something the dialog already holds. The title is the best candidate, with the number of items as a second hint. Some callers pass an empty title, so the description needs a form for that too. A dialog titled "请选择举报类型" with three items becomes `list dialog "请选择举报类型" (items: 3)`, and one with an empty or null title and four items becomes `untitled list dialog (items: 4)`. I leave the item texts out, because a count is enough of a hint and keeps the message short.

This description is built inside a catch block, so it must not throw itself. The title goes through `TextUtils.isEmpty`, which accepts null, and the count reads `items.length`, which `getCount` already reads without a check. So a failed dismiss cannot turn into a second failure while it is being reported.

Opening is the opposite situation. If the activity behind the context is finishing, the platform refuses the window with `WindowManager.BadTokenException`, and its text speaks of a token, not of this dialog. I could swallow that as `dismiss` does, but I think it would be wrong here. One caller fetches the first child of `getListView()` and looks up a text view inside it. If a failed show returned quietly, that child would probably be null and the crash would only move to a less helpful place.

So `show` catches only `BadTokenException` and throws a new one of the same type, with a text that starts with "Cannot show", then the description, then the platform's own message. The first exception is attached through `initCause`, because the constructor that takes a text has no parameter for a cause. Any caller that catches this type keeps working, and the platform's trace survives underneath. Everything else that comes out of `super.show()` passes through untouched, including the layout errors discussed next, since `onCreate` runs as part of the first show.

The binding code in `initViews` casts whatever `findViewById` returns and uses it straight away. If `listview_content` is absent, say from one variant of the layout, the cast of null succeeds and the next call, `listView.setOnItemClickListener`, throws a `NullPointerException` that names neither the view nor the layout. Under the new lines the same input gives an `IllegalStateException` reading `Cannot fill list dialog "请选择举报类型" (items: 3): view listview_content in layout social_pop_window_listview_layout is missing, expected android.widget.ListView`. A view of the wrong class gets the same sentence, with its actual class in place of "is missing", where today the cast throws a `ClassCastException`.

Rows have the same weakness. `getView` looks up `textview_content` in a freshly inflated row, and if it is not there the failure surfaces at `tv.setText`, during list layout and far from anything that mentions the resource. Routing that lookup through the same check covers it. Only the inflating branch needs it: a recycled row takes its `TextView` from the tag, and the tag is only set after the check has passed for that row.

One detail in the title handling needs care. Today `titleView` is looked up before the title is tested, but it is only used when the title is not empty. A strict check in the original position would make a dialog without a title fail over a view it never touches. I therefore move that lookup into the branch that sets the text. With an empty title the view is no longer looked up at all, so a missing or wrongly typed `title` view cannot matter there. `titleLayout` is different, because both branches set its visibility, so it is checked unconditionally.

For the names in the message I use `getResourceEntryName` rather than hand-written strings. The ids come from `R`, so they resolve, and the text follows a rename of the resource without anybody remembering to update it. The check receives the view that was already found instead of a root, because the dialog and a row view are searched through different objects and a shared root type would only complicate the calls.

The one visible shift is the exception type for layout faults: null pointer and class cast errors become `IllegalStateException`. Those are programming errors in the layout, and I doubt that any caller catches them by type, though a quick search should confirm it. With a correct layout, binding ends with the same calls on the same views.

Tests should pin the messages and the contract around them. A dismiss whose superclass call throws must return normally and log the title. A show on a finished activity must throw `BadTokenException` with the title in its text and the platform exception as its cause. A row layout without `textview_content` must produce an `IllegalStateException` naming both resources. An empty title must still open with the title bar gone, and should be described as untitled when something fails.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.jm.android.selrelor.tools.DensityUtils;
 
 public class SimpleListDialog extends AvBaseDialog {
+    private static final String TAG = "SimpleListDialog";
+
     private Context context;
 
     private TextView titleView;
@@ -70,17 +73,21 @@
 
 
     protected void initViews() {
-        titleView = (TextView)this.findViewById(R.id.title);
-        titleLayout = (LinearLayout)this.findViewById(R.id.linearlayout_title);
+        titleLayout = requireView(this.findViewById(R.id.linearlayout_title), LinearLayout.class,
+                R.id.linearlayout_title, R.layout.social_pop_window_listview_layout);
         // A null or empty title hides the whole title bar with GONE, so it takes no space.
         if(!TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.VISIBLE);
+            // Looked up only here, so a dialog without a title does not depend on this view.
+            titleView = requireView(this.findViewById(R.id.title), TextView.class,
+                    R.id.title, R.layout.social_pop_window_listview_layout);
             titleView.setText(title);
         } else {
             titleLayout.setVisibility(View.GONE);
         }
 
-        listView = (ListView)this.findViewById(R.id.listview_content);
+        listView = requireView(this.findViewById(R.id.listview_content), ListView.class,
+                R.id.listview_content, R.layout.social_pop_window_listview_layout);
         // A null listener is accepted, and taps then do nothing.
         listView.setOnItemClickListener(this.itemClickListener);
         listView.setAdapter(new ItemAdapter());
@@ -97,12 +104,55 @@
     @Override
     public void dismiss() {
         try {
-            // Exceptions from super.dismiss are printed and swallowed, so callers never see a
-            // failed dismiss.
+            // Exceptions from super.dismiss are logged with the name of this dialog and swallowed,
+            // so callers never see a failed dismiss.
             super.dismiss();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Cannot dismiss " + describeDialog(), ex);
         }
+    }
+
+    /**
+     * Rethrows a refused window as the same exception type with a text that names this dialog, so
+     * the caller still learns that nothing was shown.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException ex) {
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show " + describeDialog() + ": " + ex.getMessage());
+            // The constructor takes no cause, so the platform exception is attached here.
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
+     * Names this dialog in error texts by title and item count, because many different menus are
+     * opened through this one class.
+     */
+    private String describeDialog() {
+        String name = TextUtils.isEmpty(title)
+                ? "untitled list dialog"
+                : "list dialog \"" + title + "\"";
+        return name + " (items: " + items.length + ")";
+    }
+
+    /**
+     * Returns the found view as the given type. If it is missing or of another class, throws an
+     * IllegalStateException that names the view and the layout it was expected in.
+     */
+    private <T extends View> T requireView(View found, Class<T> type, int viewId, int layoutId) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = (found == null) ? "is missing" : "is a " + found.getClass().getName();
+        throw new IllegalStateException("Cannot fill " + describeDialog()
+                + ": view " + context.getResources().getResourceEntryName(viewId)
+                + " in layout " + context.getResources().getResourceEntryName(layoutId)
+                + " " + problem + ", expected " + type.getName());
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -130,7 +180,8 @@
             if (convertView==null)
             {
                 convertView = LayoutInflater.from(context).inflate(R.layout.social_list_item_simple_textview, null);
-                tv = (TextView)convertView.findViewById(R.id.textview_content);
+                tv = requireView(convertView.findViewById(R.id.textview_content), TextView.class,
+                        R.id.textview_content, R.layout.social_list_item_simple_textview);
             } else {
                 tv = (TextView)convertView.getTag();
             }
